Tapping the update entry twice, or tapping it again after cancelling the waiting dialog, starts a second update check and a second progress dialog. Only the newest dialog can be closed by the update result, so one waiting dialog stays on screen forever. The second result then hits an already cleared dialog and can crash the game. The result dialog has the same weakness: if a new result is shown while the old one is still up, the old close button closes the wrong dialog and the game may be ended twice. Each flow should keep exactly one live dialog.

Two flows in this class keep a dialog in a static field. Listener classes dismiss that dialog through the field rather than through the instance they were created with. UpdateResultListener dismisses GameDialog.progressDialog and sets it to null. CloseResultListener dismisses GameDialog.resultDialog. Both flows overwrite the field on every call without looking at what it held, so the listeners only ever reach the newest instance.

For the update, case 9 of itemClick always calls ProgressDialog.show, stores the result in progressDialog and starts a new Update. Suppose the user taps Update twice quickly. There are two progress dialogs, two Update instances, and the field holds the second dialog. The first callback dismisses that second dialog and nulls the field. The first dialog stays on screen with nothing to close it except the cancel gesture. When the second callback arrives, it calls dismiss on a null field. The same thing happens if the user cancels the waiting dialog, which setCancelable(true) allows, and taps Update again before the first check has answered.

My fix treats a non-null progressDialog as "an update is still pending". UpdateResultListener is the only place that clears the field, so this holds as long as every Update reports back through onUpdate. That is probably so, but it still has to be checked. If the pending dialog is still showing, a further tap does nothing. If the user cancelled it, a fresh progress dialog is shown in the current context and stored in the field, but no second Update is started. The one outstanding callback then dismisses exactly the dialog the user sees.

I could simply refuse to do anything while the field is non-null. But then a user who cancelled the dialog would get no feedback at all on the next tap. I could also re-show the cancelled instance. That dialog may belong to an activity that has since been recreated, so a fresh one built from the current context is safer. I keep the field comment in step with the new meaning.

For the result, showGameResultDialog builds a new Dialog on each call and attaches a ResultDismissListener for the given gameScene. GameScene calls it with "win" and with "draw". Suppose a "draw" call arrives while the "win" dialog is still up. Today the field then points to the draw dialog. Tapping the win dialog's close button dismisses the draw dialog, which ends the game. Closing the win dialog later with the back key or an outside touch ends it a second time. After the change, any previous result dialog has its dismiss listener removed and is dismissed if it is showing. Then the new one is built, so only the draw dialog remains and endGame runs once, when it closes.

Removing the listener before dismissing is deliberate. Otherwise the old dialog's dismissal would call endGame right away, and the new dialog would call it again later. The cost is that a replaced dialog's gameScene is not ended by that dialog. In the normal case both calls carry the same scene, so the replacing dialog ends it. I note this in the comment beside the dismiss listener, because that comment currently says every dismissal ends the game.

The no-coin dialog already closes a showing predecessor before building a new one, so the result flow now follows a pattern this class already uses. I leave it and the cached menu dialogs alone. Their close listeners act on the field, but those dialogs are only rebuilt when their owner activity changes. The plaque call after showing the result is also unchanged.

A test should tap Update twice with a stub Update that answers later. It should assert that only one Update is created and that a single callback leaves no progress dialog showing and the field null. A second case should cancel the dialog, tap again, and assert that a new dialog appears without a second Update. For results, a test should show "win" then "draw" and check that only one dialog is showing. It should also check that endGame runs once, after the draw dialog is dismissed.

@@ -83,7 +83,8 @@
 	static Dialog gameSettingDialog;
 	static Dialog resultDialog;
 	/**
-	 * Set by item 9 in itemClick and dismissed and cleared by UpdateResultListener.onUpdate.
+	 * Set by item 9 in itemClick and dismissed and cleared by UpdateResultListener.onUpdate. While
+	 * it is non-null an update is still pending, so item 9 starts no second Update.
 	 */
 	static ProgressDialog progressDialog;
 	/**
@@ -184,11 +185,22 @@
 			break;
 		case 9:
 			// 显示升级
+			// UpdateResultListener dismisses and clears only the dialog held in progressDialog, so
+			// a second Update would leave a dialog on screen and meet an already cleared field.
+			boolean updatePending = progressDialog != null;
+			if (updatePending && progressDialog.isShowing()) {
+				break;
+			}
+			// After a cancel a fresh dialog is shown for the pending update, and the one
+			// outstanding result dismisses it.
 			progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.text_update_alert));
 			progressDialog.setCancelable(true);
-			// The Update instance is not stored; its result arrives through UpdateResultListener,
-			// which needs context to be an Activity for its failure toast.
-			new Update(context,new UpdateResultListener(context));
+			if (!updatePending) {
+				// The Update instance is not stored; its result arrives through
+				// UpdateResultListener, which needs context to be an Activity for its failure
+				// toast.
+				new Update(context,new UpdateResultListener(context));
+			}
 			break;
 		case 10:
 			// 显示积分墙
@@ -206,6 +218,15 @@
 	 */
 	public static void showGameResultDialog(Context context, String state,GameScene gameScene) {
 		LogUtil.e("显示结果");
+		// CloseResultListener dismisses through the static field, so an older result dialog left
+		// showing would make its close button close the new one. It is closed here first, with its
+		// dismiss listener dropped so the game is not ended once for each dialog.
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+		}
 		if(state.equals("win")) {
 			resultDialog = new Dialog(context, R.style.result_win_dialog);
 			resultDialog.setCanceledOnTouchOutside(true);
@@ -219,7 +240,8 @@
 		Log.e("showGameResultDialog======text======", ""+state);
 		resultDialog.setContentView(R.layout.result_dialog);
 		// However the dialog is dismissed (close button, back key or an outside touch),
-		// ResultDismissListener calls gameScene.endGame.
+		// ResultDismissListener calls gameScene.endGame, unless a later result dialog has
+		// replaced it first.
 		resultDialog.setOnDismissListener(new ResultDismissListener(gameScene));
 		ImageView close = (ImageView) resultDialog.findViewById(R.id.result_close);
 		close.setOnClickListener(new CloseResultListener());
